In the saved-translations list, "select all" in selection mode only checks the rows that happen to be loaded. With more than one page saved, selecting all and deleting removes only the first page or so. Loading another page also flips the header back to "select all" and brings in unchecked rows. After a reload from a search or an outside event, the header can still read "deselect all" over unchecked rows. Select-all should mean every entry that matches the current search, loaded or not, and the header should always match the real selection.

Today the select-all header button has no state of its own; its label is the state. The click listener on mFcModifClose compares the label with collect_check_all and then walks `list`, setting every row's isGet to true or false. `list` holds only the pages loaded so far: page 1 from updata or the TextWatcher, plus whatever load-more has appended, 20 rows at a time. So "select all" really means "select everything on screen so far". The delete handler on mFcBomDelete builds its list by the same walk over `list`, and its own comment says so: only rows already loaded can be selected and deleted.

Take 45 saved entries with only page 1 loaded. The user enters selection mode, presses select-all and deletes. Twenty entries are removed, the list reloads, and 25 are still there. Most people would count that as a bug, because the button reads "select all" and nothing says it covers only the visible rows.

Load-more makes it worse. Its listener starts by resetting the header to collect_check_all, because new rows arrive unchecked. So select-all followed by scrolling leaves a mix: the first page is checked, the new page is not, and the label offers select-all again. Pressing it once more does check everything loaded, but the user has to notice. The header is also never reset when the list is reloaded underneath it. The search TextWatcher and updata, which code 9 from the host triggers when a favourite is added or removed, both clear `list` and refill it. Neither touches the label. Selection mode can be active while searching, because opening the search panel only hides the top bar and leaves mType alone. So after select-all, typing a keyword gives fresh unchecked rows under a header still reading "deselect all".

I want select-all to be a real state: a boolean field, mSelectAll, meaning that every entry matching the current keyword counts as selected, loaded or not. Tracking it in a field instead of reading the label keeps the decision out of string resources. It also lets load-more and delete ask one plain question. A small setSelectAll helper sets the flag and the label together, so the two cannot drift apart. Every place that now writes collect_check_all or collect_deselect_all into mFcModifClose goes through it.

For delete under select-all I need every matching entry, not just the loaded ones. The only query the file has is CollectData.get(page, size, mes), so a getAllMatching helper pages through it with page_size and the current mes. It stops at a null or empty page, or at a page shorter than page_size, since a short page must be the last one. I considered calling CollectData.deleteAll when select-all is on, as the clear button does. That is only right when mes is empty. With a search active it would wipe entries the user never saw and never matched, so paging through the matches is the correct general path. The objects it returns are fresh query results, not the rows in `list`. CollectData.delete probably deletes by key, since it takes entities and the store is greenDAO, so that should not matter. It still needs checking.

The rest follows from that state. In the load-more listener, the label reset goes away. When mSelectAll is set, each row of the new page is marked checked before it is appended, so the screen agrees with the flag. Without select-all, new rows arrive unchecked as before, and the label already reads select-all, so nothing needs resetting. The select-all listener becomes a toggle: it flips the flag and sets every loaded row to the new value, then notifies the adapter. The item click listener, on unchecking a row, now calls setSelectAll(false) instead of comparing label text. One unchecked row breaks "all", and the flag must drop with it, or a later delete would still take everything.

Reloads need one more helper, resetSelection. It unchecks every row still in `list`, then clears the flag through setSelectAll(false). updata calls it just before list.clear(), and so does the TextWatcher. Unchecking the old rows first matters in case the store hands back the same entity objects on the next query. Whether it does is probably up to greenDAO's identity scope and still needs checking, but clearing costs nothing. Then a stale check cannot come back. isModifty(false) already ran the same unchecking loop, so it now calls resetSelection instead. isModifty(true) used to set the label by hand and now calls setSelectAll(false).

Order of calls needs care. initView calls updata(false) right after finding the views, so mFcModifClose already exists when resetSelection touches it, and `list` is empty at that point only on the first call. After a delete the handler runs updata(true), then isModifty(false), then, if searching, isSetEditText(false). That last call sets the edit text, which fires the TextWatcher and resets once more. Each reset is idempotent, so the repeats are harmless. onHiddenChanged calls isModifty(false) and then updata, which also ends with the flag cleared.

Edge cases. Pressing select-all with an empty `list` sets the flag and flips the label, as the old code flipped the label. If the user deletes then, getAllMatching returns an empty list, and the existing "nothing selected" message appears because li.size() is 0. A search matching nothing reaches the same state: select-all is possible, delete finds nothing and shows the message. The delete still posts code 8 with false and the cancel-collection text, as before. The clear-all button path is untouched. Only rows shown on screen can be unchecked one at a time, so a partial selection never reaches unloaded pages. That is the intended meaning: either all matching entries, or exactly the checked loaded rows.

Two worked cases. With 45 entries, no keyword, page 1 loaded: select-all then delete removes 20 today and 45 afterwards. getAllMatching reads pages of 20, 20 and 5, stops at the short page, and the reload shows the empty view. With a keyword matching 25 entries, page 1 loaded, select-all, then load-more: today the header falls back to select-all and rows 21–25 arrive unchecked. Afterwards rows 21–25 arrive checked, the header still reads deselect-all, and a delete removes all 25 matches and nothing else.

A test should pin down a few things. Delete under select-all removes every entry matching mes, including unloaded pages, and none that do not match. Unchecking one row after select-all limits the delete to the checked loaded rows. Rows added by load-more during select-all are checked. After a keyword change or a code 9 reload, the header reads collect_check_all, and no row stays checked. A page-size edge is worth one case: exactly 40 matches gives two full pages, then an empty third page that ends the loop.

Comments also need updating. The delete handler's note that only loaded rows can be selected and deleted stops being true under select-all, so it now describes both branches. The load-more comment about returning the header to its select-all label goes away with the line it explained. The new field gets a comment saying what it covers and what clears it.

@@ -83,6 +83,12 @@
     private int mType = 0;//当前显示数据类型   0  为默认类型  1为 选择类型
     private int mEditType = 0; // 当前编辑类型； 0 为不编辑状态  1 为编辑状态
     /**
+     * Whether select-all is in force in selection mode. While true, every entry matching the
+     * current keyword counts as selected, including pages not loaded yet; unchecking any row or
+     * reloading the list clears it.
+     */
+    private boolean mSelectAll = false;//是否全选
+    /**
      * Search keyword passed to every CollectData.get call; an empty string is passed when no
      * search is active.
      */
@@ -148,6 +154,9 @@
     private void updata(boolean isupdata) {
         // Always restarts from page 1, so anything appended by load-more is dropped.
         page_num = 1;// 页码
+        // Reloaded rows come back unchecked, so any earlier selection, select-all included, is
+        // dropped first.
+        resetSelection();
         list.clear();
         // The check uses the total count, not the search result, so a keyword matching nothing
         // still shows the list area rather than the empty view.
@@ -252,12 +261,10 @@
             // Clicks do nothing outside selection mode; in it they toggle the row's isGet flag.
             if (mType == 1) {
                 list.get(position).setGet(!list.get(position).isGet());
-                // Unchecking any row means not all rows are selected, so the header button goes
-                // back to its select-all label.
+                // Unchecking any row means not all entries are selected, so select-all ends and
+                // the header button goes back to its select-all label.
                 if (!list.get(position).isGet()) {
-                    if (!getString(R.string.collect_check_all).equals(mFcModifClose.getText().toString())) {
-                        mFcModifClose.setText(getString(R.string.collect_check_all));
-                    }
+                    setSelectAll(false);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -267,11 +274,15 @@
         // 点击监听器
         mFcModifClose.setVisibility(View.GONE);
         mHomepageRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Newly appended rows arrive unselected, so the header returns to its select-all
-            // label.
-            mFcModifClose.setText(getString(R.string.collect_check_all));
             page_num++;
             List<CollectTable> li = CollectData.get(page_num, page_size, mes);
+            // Under select-all the new page is already part of the selection, so its rows arrive
+            // checked; otherwise they arrive unchecked.
+            if (mSelectAll && li != null) {
+                for (int i = 0; i < li.size(); i++) {
+                    li.get(i).setGet(true);
+                }
+            }
             // An empty or null page undoes the increment and marks the end. Example: with 45
             // entries, pages 1–3 return 20, 20 and 5 rows, page 4 returns none, and page_num goes
             // back to 3.
@@ -288,28 +299,16 @@
             mHomepageRefreshLayout.finishLoadMore(0);
         });
         mFcModifClose.setOnClickListener((v) -> {
-            // The button's current label is the toggle state: select-all marks every loaded row,
-            // and the other label clears them.
-            if (getString(R.string.collect_check_all).equals(mFcModifClose.getText().toString())) {
-                mFcModifClose.setText(getString(R.string.collect_deselect_all));
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setGet(true);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            } else {
-                mFcModifClose.setText(getString(R.string.collect_check_all));
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setGet(false);
-                    }// for循环 结束
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+            // Toggles select-all: when on, every entry matching the keyword counts as selected,
+            // loaded or not; when off, every loaded row is unchecked.
+            boolean selectAll = !mSelectAll;
+            setSelectAll(selectAll);
+            if (list != null && list.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setGet(selectAll);
+                }// for循环 结束
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -350,11 +349,18 @@
             mShow.show(getActivity());
         });
         mFcBomDelete.setOnClickListener((v) -> {
-            List<CollectTable> li = new ArrayList<>();
-            // Only rows already loaded into the list can be selected and deleted.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isGet()) {
-                    li.add(list.get(i));
+            List<CollectTable> li;
+            if (mSelectAll) {
+                // Select-all covers every entry matching the keyword, including pages not loaded
+                // yet.
+                li = getAllMatching();
+            } else {
+                li = new ArrayList<>();
+                // Without select-all, only the rows checked in the loaded list are deleted.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isGet()) {
+                        li.add(list.get(i));
+                    }
                 }
             }
             // With nothing checked, nothing is deleted and a message is shown instead.
@@ -388,6 +394,9 @@
 
                 // Every keystroke reruns the query from page 1 with the trimmed text.
                 mes = mFcEdit.getText().toString().trim();
+                // A new keyword gives a new set of matches, so the selection made on the old rows
+                // is dropped.
+                resetSelection();
                 list.clear();
                 page_num = 1;
                 list.addAll(CollectData.get(page_num, page_size, mes));
@@ -475,7 +484,7 @@
             // 第二步初始化页面组件
             mType = 1;
             mFcModifBtn.setText(getString(R.string.collect_accomplish));
-            mFcModifClose.setText(getString(R.string.collect_check_all));
+            setSelectAll(false);
             mFcModifClose.setVisibility(View.VISIBLE);
             mFcBomYinying.setVisibility(View.VISIBLE);
             mFcBomLin.setVisibility(View.VISIBLE);
@@ -496,12 +505,58 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mHomepageRefreshLayout.getLayoutParams();
             lp.setMargins(0, 0, 0, 0);
             mHomepageRefreshLayout.setLayoutParams(lp);
-            // Leaving selection mode clears every loaded row's check so none carries into the next
-            // selection.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setGet(false);
-            }
-        }
+            // Leaving selection mode clears every loaded row's check and select-all so none
+            // carries into the next selection.
+            resetSelection();
+        }
+    }
+
+    /**
+     * 设置全选状态
+     * Sets the select-all state and the header label together so they always agree.
+     *
+     * @param selectAll
+     */
+    private void setSelectAll(boolean selectAll) {
+        mSelectAll = selectAll;
+        if (selectAll) {
+            mFcModifClose.setText(getString(R.string.collect_deselect_all));
+        } else {
+            mFcModifClose.setText(getString(R.string.collect_check_all));
+        }
+    }
+
+    /**
+     * 清除选择状态
+     * Unchecks every loaded row and ends select-all.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setGet(false);
+        }
+        setSelectAll(false);
+    }
+
+    /**
+     * 获取所有匹配当前关键字的收藏
+     * Reads every entry matching the current keyword, page by page with the list's page size,
+     * stopping at the first empty or short page.
+     */
+    private List<CollectTable> getAllMatching() {
+        List<CollectTable> all = new ArrayList<>();
+        int num = 1;
+        while (true) {
+            List<CollectTable> li = CollectData.get(num, page_size, mes);
+            if (li == null || li.size() == 0) {
+                break;
+            }
+            all.addAll(li);
+            if (li.size() < page_size) {
+                break;
+            }
+            num++;
+        }
+        return all;
     }
 
     @Override
